The visitor tags page gives no diagnostic trace of what it does. When the operator presses Send and the text fails the character check, nothing happens: the text stays in the field and nothing records why. When a tag is added, nothing records what was added or how the list changed. The adapter is also kept in a static field that each new view silently replaces, which makes stale-adapter problems hard to spot. Developers need logcat output to follow tag additions, rejected input and adapter replacement, with no change to what the operator sees.

Today `onCreateView` builds a new `TagAdapter` from `UserProfilePresenter.tags` and stores it in the static `adapter` field. Its comment says the field always refers to the adapter of the most recently created view. The editor listener reacts only to `EditorInfo.IME_ACTION_SEND`. It runs `CheckEnyChar.Check` on the untrimmed text. If the check passes, it hands the trimmed text to `adapter.add`, passes the result to `UserProfileActivity.PresenterEvent.UpdateTags`, and clears the field. Every Send is reported as handled. None of this writes anything to the log, so a rejected tag and an accepted one look the same from a developer's side.

The weak points are specific to this page. First, rejection is silent. The text stays in the field and no reason is given, so it is hard to tell whether the check failed or the Send action never arrived. Second, the check and the added tag differ: the check sees the raw text and the adapter gets the trimmed text. When a tag looks different from what was typed, the raw length and the trimmed value are what you need to see. Third, the static field is overwritten on every view creation. The activity deletes tags through `Tags.adapter.delete(position)`, so if a view is recreated while an older one is still showing, deletes and adds reach an adapter other than the one on screen. Nothing reports when that happens.

I'll add `android.util.Log` and a private `TAG` constant. I'll log at a few points tied to these concerns, not wrap everything. In `onCreateView` I log when an earlier adapter is being replaced. I warn when `UserProfilePresenter.tags` is null. Otherwise I log the item count of the new adapter. I read the count only when the list is non-null, because `getItemCount` on an adapter backed by a null list could throw earlier than the code does today. In the listener I read the raw text once into a local. I log the trimmed tag, the raw length and the counts before and after `adapter.add`. I log an explicit line when the check rejects the input. A non-Send editor action gets a verbose line with its action id. In `onResume` I compare `data.getAdapter()` with the static `adapter` and warn when they differ, which directly exposes the stale-adapter case.

Another option is to show the operator a message on rejection. That changes visible behaviour and is not what's asked. Another is to log inside `TagAdapter.add`, but that adapter is also used by the delete path and does not know about the raw versus trimmed distinction. The fragment is where both texts are in hand.

Behaviour has to stay the same. Reading `input.getText().toString()` once instead of twice yields the same string, because nothing changes the field between the two reads. The check still receives the untrimmed text, `adapter.add` still receives the trimmed one, `UpdateTags` still gets the result, and the field is still cleared only on success. `handled` is still true for every Send and false otherwise. I don't log the result of `adapter.add`, because its type isn't known here and I don't want to introduce a variable for it. The count before and after is enough to show whether a tag was actually appended. I'll update the comment on the Send handling to say that rejected input is now logged.

Example: the operator types "  vip " and the check accepts it. Today the tag "vip" is added and nothing is logged. Now a debug line shows tag "vip", raw length 6 and the count before, then another shows the count after. If the check rejects the text, today nothing at all happens. Now a line reports that Send was ignored, with the raw length.

Edge cases: `data` is assigned in `onCreateView`, but I still guard it in `onResume` so the log line can never throw. `getItemCount` in `onResume` is skipped for the same null-list reason as before, and only adapter identity is compared. Log text includes the tag itself. Tags are labels the operator types, not credentials, so debug level is acceptable.

A test should check that the added tag and the cleared field are unchanged for an accepted input. It should check that a rejected input leaves the text in place and still returns true. With two views created in turn, the first one's `onResume` should report the mismatch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
      */
     public static TagAdapter adapter;
 
+    private static final String TAG = "Tags";
+
     RecyclerView data;
 
     EditText input;
@@ -52,7 +55,15 @@
         input = view.findViewById(R.id.input);
 
 
+        if (adapter != null) {
+            Log.d(TAG, "Replacing adapter from a previous view of this fragment");
+        }
         adapter = new TagAdapter(UserProfileActivity.context, UserProfilePresenter.tags);
+        if (UserProfilePresenter.tags == null) {
+            Log.w(TAG, "UserProfilePresenter.tags is null when creating the tags view");
+        } else {
+            Log.d(TAG, "Tags view created with " + adapter.getItemCount() + " tags");
+        }
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(UserProfileActivity.context);
         data.setLayoutManager(flexboxLayoutManager);
         data.setAdapter(adapter);
@@ -67,17 +78,28 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
 
+                    String raw = input.getText().toString();
+
                     // The check runs on the untrimmed text, while the tag added is the trimmed
                     // text.
-                    if(CheckEnyChar.Check(input.getText().toString()))
+                    if(CheckEnyChar.Check(raw))
                     {
-                        UserProfileActivity.PresenterEvent.UpdateTags(adapter.add(input.getText().toString().trim()));
+                        String tag = raw.trim();
+                        Log.d(TAG, "Adding tag \"" + tag + "\" (raw length " + raw.length() + ", " + adapter.getItemCount() + " tags before)");
+                        UserProfileActivity.PresenterEvent.UpdateTags(adapter.add(tag));
+                        Log.d(TAG, "Tag added, " + adapter.getItemCount() + " tags now");
                         input.setText("");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Send ignored: input failed CheckEnyChar (raw length " + raw.length() + ")");
                     }
 
                     // Every Send action is reported as handled, even when the text fails the
-                    // check, so rejected input stays in the field.
+                    // check, so rejected input stays in the field (the rejection is logged).
                     handled = true;
+                } else {
+                    Log.v(TAG, "Editor action " + actionId + " not handled");
                 }
                 return handled;
             }
@@ -90,6 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (data != null && data.getAdapter() != adapter) {
+            Log.w(TAG, "onResume: static adapter belongs to another view of this fragment");
+        }
     }
 
 }
